In AutodetectView, the code behind bindState is harder to follow than it needs to be. setDeviceInformation does not only fill in the device name and other texts, it also decides whether the progress indicator shows and whether the buttons are enabled. Each private helper also reaches for the binding on its own, and one of them shares its name with an unrelated View method. Please tidy this so that each step of binding has one clear responsibility and the repeated scoping is gone. Listeners, texts, loading behaviour, the order of updates and the public API must stay exactly as they are.

bindState currently delegates to three private helpers: setActions, setDeviceInformation and setAnimation. The middle one is the problem. Its name promises the device information, and it does set deviceNameTitle, subtitle and the label of turnOnButton. It then goes on to read data.isLoading, switch the progress indicator and enable or disable both buttons. Someone who looks for the loading behaviour from bindState has no reason to open a function with that name.

The second source of noise is how the helpers reach the views. setActions and setDeviceInformation each wrap their whole body in binding.apply, and setAnimation starts from binding.composeView.run. None of them uses the value that apply returns, so the wrapper only supplies a receiver, at the cost of one more indentation level. All three helpers work on the same binding, so the receiver can be chosen once, in bindState.

I therefore make the helpers private member extensions on AutodetectBinding and call them inside a single with(binding) block. A member extension keeps the view as its second implicit receiver, which matters because the text helper still needs resources from the view. The binding is the nearer receiver both in the present apply block and in the new functions, so names such as turnOnButton and resources resolve in the same way as before.

I consider two alternatives. Moving the helpers into AutodetectBinding itself would give them the receiver for free, but it would mix string lookup and click handling into a class that other code probably uses as a plain holder of views. Merging everything into bindState would also remove the repeated scoping, but it would lose the named steps, and those names are what make the binding readable. Extensions that stay private to this view avoid both costs.

Splitting setDeviceInformation gives one function for texts, setTexts, and one for loading, setLoading. The loading function takes only a Boolean, because isLoading is the only part of the data that it needs. That makes the progressIsShowing local unnecessary, since the parameter already names the value. The comment that explains the loading rule moves above the new function, because it now describes everything that the function does.

Take data with isLoading = true. At present, progressIsShowing is true, so setShowProgressIndicator receives true, and isEnabled becomes false on both turnOnButton and wrongHeadphonesButton. With the new code, bindState passes true to setLoading, which makes the same three calls with the same values. With isLoading = false, the indicator call receives false and both buttons become enabled, before and after the change alike.

The texts follow the same pattern. For a deviceName of "Headset A" and a non-null buttonTextResId, the title is still formatted from R.string.compatible_title with "Headset A", and the button label still comes from resources.getString with that id. When buttonTextResId is null, the lookup is skipped and the same fallback expression supplies the label, so a label from an earlier call does not survive. I replace run with let there because resources.getString(it) is easier to read than passing this, which in a view class looks like the view at first glance. The local alias for resources goes too, since it only shadows the view's own property.

The order of operations deserves care even in a refactor. Listeners are set first, then the title, subtitle and button label, then the indicator and the enabled flags, and the Compose content comes last. The new bindState calls its four steps in exactly that sequence. Inside the animation helper, I only change how composeView is reached, so the composition strategy is still set at the start of the same run block. I also drop the short comment about setting up the animation, because it says nothing beyond the function name.

I rename setAnimation to setAnimationContent. Android's View already has a setAnimation method that takes an Animation, so the present private function is an overload of an unrelated platform method. The compiler tells them apart by argument type, but a reader of bindState may not. The helper is private, so the new name cannot affect other files. bindState keeps its signature, and the Java code that casts a view to AutodetectView is unaffected because the class itself does not change.

A test should pin down the behaviour of bindState rather than the helpers. It would bind once with isLoading = true and check that both buttons are disabled, then bind again with isLoading = false and check that both are enabled. It would also bind a non-null buttonTextResId followed by null, to confirm that the earlier label is replaced. Finally, it would bind twice with different action handlers and click each button, checking that only the second handler is called. These checks hold for the present code and must still hold afterwards.

@@ -58,13 +58,11 @@
         ViewFinder.findChildView<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    private fun setActions(actions: AutodetectActions) {
-        binding.apply {
-            // A view holds one click listener, so each bindState call replaces the listeners from
-            // the previous call rather than adding more.
-            turnOnButton.setOnClickListener { actions.onStartSetup() }
-            wrongHeadphonesButton.setOnClickListener { actions.onWrongHeadphones() }
-        }
+    private fun AutodetectBinding.setActions(actions: AutodetectActions) {
+        // A view holds one click listener, so each bindState call replaces the listeners from
+        // the previous call rather than adding more.
+        turnOnButton.setOnClickListener { actions.onStartSetup() }
+        wrongHeadphonesButton.setOnClickListener { actions.onWrongHeadphones() }
     }
 
     /**
@@ -72,14 +70,16 @@
      * and composed content from its arguments alone.
      */
     public fun bindState(data: AutodetectData, actions: AutodetectActionHandler) {
-        setActions(actions = actions)
-        setDeviceInformation(data)
-        setAnimation(data = data)
+        with(binding) {
+            setActions(actions)
+            setTexts(data)
+            setLoading(data.isLoading)
+            setAnimationContent(data)
+        }
     }
 
-    private fun setAnimation(data: AutodetectData) {
-        // Setup animation
-        binding.composeView.run {
+    private fun AutodetectBinding.setAnimationContent(data: AutodetectData) {
+        composeView.run {
             // The strategy is set before setContent so that it governs when the composition
             // created below is disposed.
             setViewCompositionStrategy(CompositionStrategies.viewCompositionStrategy)
@@ -92,27 +92,20 @@
         }
     }
 
-    private fun setDeviceInformation(data: AutodetectData) {
-        binding.apply {
-            val resources = resources
-            deviceNameTitle.text = resources.getString(
-                R.string.compatible_title,
-                data.deviceName,
-            )
-            subtitle.text = resources.getString(R.string.puffin_autodetect_subtitle)
-            // A null button text resource gives the button an empty label instead of leaving the
-            // previous text.
-            turnOnButton.text = data.buttonTextResId?.run {
-                resources.getString(this)
-            } ?: ""
+    private fun AutodetectBinding.setTexts(data: AutodetectData) {
+        deviceNameTitle.text = resources.getString(R.string.compatible_title, data.deviceName)
+        subtitle.text = resources.getString(R.string.puffin_autodetect_subtitle)
+        // A null button text resource gives the button an empty label instead of leaving the
+        // previous text.
+        turnOnButton.text = data.buttonTextResId?.let { resources.getString(it) } ?: ""
+    }
 
-            // While loading, the progress indicator shows and both buttons are disabled. For
-            // example, isLoading = true gives indicator on, turn on disabled and wrong headphones
-            // disabled, and false reverses all three.
-            val progressIsShowing = data.isLoading
-            turnOnButton.setShowProgressIndicator(progressIsShowing)
-            turnOnButton.isEnabled = !progressIsShowing
-            wrongHeadphonesButton.isEnabled = !progressIsShowing
-        }
+    // While loading, the progress indicator shows and both buttons are disabled. For example,
+    // isLoading = true gives indicator on, turn on disabled and wrong headphones disabled, and
+    // false reverses all three.
+    private fun AutodetectBinding.setLoading(isLoading: Boolean) {
+        turnOnButton.setShowProgressIndicator(isLoading)
+        turnOnButton.isEnabled = !isLoading
+        wrongHeadphonesButton.isEnabled = !isLoading
     }
 }
